The saved-list tests can pass while the lists act on the wrong file. The ringtone test assumes that position 1 is Ann's whenever position 0 is not, and never checks that the other row is Bob's. Neither delete check shows that the untouched file survives. After Ann's row goes, nothing clicks the row that moved up. The "preview deleted Bob" result is also sent against Ann's preview. The tests should show that each click reaches the row's own file and that the ringtone share is a real send. Nothing they check today should be loosened.

Both list tests click a row's buttons and check what follows, but they mostly check the clicked file. A list that deletes the wrong entry would pass them. So would a list that keeps stale positions after a removal, or one that fills two rows with the same name. For a screen whose whole job is to act on the file the user tapped, those are the failures that matter.

The first gap is in how the ringtone test finds Ann. `int annAt = name(row(list, 0)).equals("Ann.wav") ? 0 : 1` falls back to 1 whenever row 0 is not Ann, and nothing checks that assumption. Suppose the adapter shows "Bob.wav" twice. The item count is still 2 and annAt becomes 1. The preview assertion on the name "Ann.wav" would then fail later, far from the cause. Suppose it shows "Ann.wav" twice. Then annAt is 0 and the test goes on without ever seeing Bob. I keep the name-based lookup, since the test deliberately does not fix the order. Right after it I assert that row annAt reads "Ann.wav" and that row 1 - annAt reads "Bob.wav". With rows "Bob.wav", "Ann.wav" the present line gives annAt 1 and nothing more. The new lines give annAt 1, confirm Ann at 1 and Bob at 0, and go on. With rows "Bob.wav", "Bob.wav" the new lines fail right there, at the Ann check.

The ringtone preview intent is only checked for the "ringtone" extra and the name. The recordings test already checks that its preview targets PreviewActivity. The ringtone list probably opens the same activity, since it is the one whose result drops a row. So I add the same component check. Likewise, the recordings share checks `Intent.ACTION_SEND` but the ringtone share only checks its type and stream. The ringtone intent carries the type "audio/wav" directly, so it is not a chooser wrapper. An ACTION_SEND check on it is therefore sound and matches the recordings side.

For deletes, the recordings test asserts only the new count and `assertFalse(hello.exists())`. The saved take, Myrecording0.m4a, already sits in the same folder and is thrown away. I keep it in a local so that the test can assert it still exists after Hello's delete. In the ringtone test I assert `bob.exists()` right after Ann's delete. A delete that cleared the folder, or took the wrong path, would then fail. I considered also checking that the preference key or the MediaStore row is gone. Whether the app removes those is not settled by anything the test shows, so I leave them out rather than pin down a guess.

The stale-position risk comes after Ann's removal. Today the test reads Bob's name at position 0 from a fresh layout, which shows the binding but not the click handling. I lay the list out once into a local, check that the count is 1, and read the name. Then I click row 0 and require the next started activity to be a ringtone preview named "Bob.wav". A handler that captured the old adapter position, or the old list entry, would open Ann's preview instead.

That click also mends the last step. At present `receiveResult` is given Ann's preview intent, yet its comment says the preview deleted Bob. Sending the result against Bob's own preview intent makes the scenario match what it claims. It also keeps the path extra and the result code 1 exactly as they are. The shadow probably matches result requests on the intent's filter fields rather than its extras. Ann's and Bob's previews then resolve to the same request, so this should not disturb delivery. Still, the receiving side has to be checked against that. The final count assertion stays at 0.

Every existing assertion stays, with the same expected values. What the tests now pin down is that the untouched file survives each delete and that both ringtone rows are distinct. They also pin down that the preview class and share action match the recordings side, and that a row shifted by a removal still opens its own file. The comments that describe the ringtone share and the preview result are reworded so that they stay true. The helpers saved(), list(), row() and name() stay as they are.

@@ -85,7 +85,7 @@
     @Test
     public void recordingsListAllButTheTakeAndOpenShareDelete() throws IOException {
         // Myrecording0.m4a is left out of the list, so of the two files only Hello.m4a is counted.
-        saved("Recordings", "Myrecording0.m4a", "record");
+        File take = saved("Recordings", "Myrecording0.m4a", "record");
         File hello = saved("Recordings", "Hello.m4a", "record");
         AudioList activity = Robolectric.setupActivity(AudioList.class);
         RecyclerView list = list(activity);
@@ -112,6 +112,8 @@
         // Delete removes the file and the row; the list is laid out again to read the new count.
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertFalse(hello.exists());
+        // Only the clicked row's file goes; the take that the list leaves out is not touched.
+        assertTrue(take.exists());
     }
 
     @Test
@@ -137,11 +139,15 @@
         RingtoneList activity = Robolectric.setupActivity(RingtoneList.class);
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test does not fix the row order, so it finds Ann's position by name.
+        // The test does not fix the row order, so it finds Ann's position by name, and the other
+        // row must then be Bob's: two rows of one name would otherwise pass as Ann and Bob.
         int annAt = name(row(list, 0)).equals("Ann.wav") ? 0 : 1;
+        assertEquals("Ann.wav", name(row(list, annAt)));
+        assertEquals("Bob.wav", name(row(list, 1 - annAt)));
 
         row(list, annAt).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.hasExtra("ringtone"));
         assertEquals("Ann.wav", preview.getStringExtra("name"));
 
@@ -155,17 +161,28 @@
 
         row(list, annAt).findViewById(R.id.rowshare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        // Ringtones are shared with type audio/wav and the stored URI as the stream.
+        // Ringtones are sent like recordings, with type audio/wav and the stored URI as the stream.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/wav", share.getType());
         assertEquals(annUri, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         row(list, annAt).findViewById(R.id.rowdelete).performClick();
         assertFalse(ann.exists());
+        // Only Ann's file goes; Bob's stays on disk.
+        assertTrue(bob.exists());
         // After Ann is deleted, Bob is the only row, at position 0.
-        assertEquals("Bob.wav", name(row(list(activity), 0)));
+        RecyclerView rest = list(activity);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals("Bob.wav", name(row(rest, 0)));
 
-        // The preview deleted Bob: its result drops the row.
-        shadowOf(activity).receiveResult(preview, 1, new Intent().putExtra("id", 5).putExtra("path", bob.getAbsolutePath()));
+        // Clicking the row that moved up opens Bob's preview, not the deleted Ann's.
+        row(rest, 0).performClick();
+        Intent bobPreview = shadowOf(activity).getNextStartedActivity();
+        assertTrue(bobPreview.hasExtra("ringtone"));
+        assertEquals("Bob.wav", bobPreview.getStringExtra("name"));
+
+        // Bob's preview deleted Bob: its result drops the row.
+        shadowOf(activity).receiveResult(bobPreview, 1, new Intent().putExtra("id", 5).putExtra("path", bob.getAbsolutePath()));
         // A result with code 1 carrying Bob's path removes his row, leaving the list empty.
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
